When a wait in the shared test helpers runs out, the only thing a test reports is "condition not met in time". It does not say which wait gave up, how long it ran or whether the looper was drained at all. `signIn` has a similar blind spot. If the stub backend refuses a registration or the settings call, it quietly stores a null user and returns null, and the test then fails somewhere unrelated. Failures should name the wait that timed out, and sign-in should stop with the backend's status, URL and error body. That makes a broken test point at its cause.

`await` polls a `BooleanSupplier` against a 10-second wall-clock deadline. Between checks it idles the main looper and sleeps 10 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. Every caller gets that same sentence. Several test classes wait through it: a backend call status, an adapter count, a thread reference and, through `awaitStarted`, the next started activity. A report of that message therefore cannot say which of these waits failed. It cannot say whether the loop ran many rounds or few either, and that difference separates "the reply never came" from "the looper was never given a chance".

`signIn` calls `registerUser(...).execute().body()` and `fetchAppSettings(...).execute().body()` and passes the results straight into the session. Retrofit's `body()` is null for any non-2xx response, so a refusal from the backend saves a null user and null settings, and `signIn` returns null. The test that called it then fails later, probably with a null pointer on `getData()` or in an activity. The HTTP status and error body that would explain the failure are already thrown away by then.

For the waits I keep `await(BooleanSupplier)` exactly as callers use it today. I add a second form that also takes a short description, and the one-argument form delegates to it with no description. The loop counts the looper rounds it drains and remembers when it started. On timeout the message still begins with "condition not met in time", which keeps it recognisable. After that it adds "while waiting for …" when a description is given, then the elapsed milliseconds and the round count. An interrupted sleep now also says what was being awaited and keeps the `InterruptedException` as the cause, where before it wrapped the exception with no text of its own.

`awaitStarted` is the obvious first user of the description. It passes "an activity to start", because a missing activity is the failure whose cause is hardest to guess. The other callers can adopt descriptions later, and they compile unchanged because the one-argument overload stays. Lambdas with one argument resolve to it without ambiguity, since the new form takes two parameters.

For sign-in I considered checking `isSuccessful()` inline twice. A small private generic helper reads better and keeps the message format the same for both calls. It takes a label and the `Call`, executes it, and turns each kind of trouble into an error that names the label and `call.request().url()`:

- A connection failure becomes an `IOException` whose cause is the original.
- A non-2xx reply becomes an `AssertionError` with the code and the error body text, or a fixed placeholder when there is no error body.
- A 2xx reply with no body becomes an `AssertionError` saying so.

The generic type is inferred from each call, so I never have to name the settings type. The same helper serves `registerUser`, which returns a `Call` of `User`.

`signIn` already declares `throws Exception`, so the helper's `IOException` needs no change at any call site. Its label carries the identity for registration. Several tests sign in with different identities, and the identity is what picks the backend user.

This needs imports for `retrofit2.Call`, `retrofit2.Response` and `java.io.IOException`. It uses nothing beyond what Retrofit and OkHttp already expose: `execute`, `isSuccessful`, `code`, `errorBody().string()`, `request().url()`. The doc comment on `signIn` should now say that it fails with the backend's reply, and the comment on the new `await` form should say what the timeout message contains.

Take a registration the backend rejects with 404. Today `signIn` saves null and returns null. With the helper it throws an `AssertionError` reading "registerUser for identity <identity> failed: HTTP 404 from <backend url>/…: <error body>", raised in `signIn` itself. Now take a test where no activity is ever started. Today `awaitStarted` ends with "condition not met in time". With the new lines it ends with "condition not met in time while waiting for an activity to start (N ms, M looper rounds)". N is just over 10000, and M is the number of idle rounds that actually ran.

Successful paths are unchanged. The same calls run in the same order with the same arguments, the same objects reach `saveUser` and `saveAppSettings`, and `awaitStarted` returns the same intent, which is still captured inside the condition so nothing extra is consumed. The one behaviour a caller can notice is that a failing or empty backend reply in `signIn` now throws instead of returning null. That is intended, because no test can do anything useful with a null user.

A test for this could point `signIn` at an identity the stub refuses, or run it inside `withBackendDown`. It should check that the thrown message contains the call label and, for the refusal, the status code. A second test could give `await` a description and a condition that is always false, and check that the message begins with "condition not met in time while waiting for" followed by that description.

@@ -23,9 +23,12 @@
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -51,34 +54,77 @@
 
     /** Runs the main looper until the condition holds: backend replies arrive from other threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited (when what is not null) and
+     * reports the elapsed time and the number of looper rounds, so a failure says which wait gave up.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        String waitingFor = what == null ? "" : " while waiting for " + what;
         // The deadline is 10 seconds of wall-clock time, not looper time, because replies come
         // from real threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time" + waitingFor + " ("
+                        + (System.currentTimeMillis() - start) + " ms, " + rounds + " looper rounds)");
+            }
             // Each round runs the main-looper tasks that are due, which is where replies posted
             // from other threads get handled, then sleeps 10 ms to let those threads make
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted" + waitingFor, e);
             }
         }
     }
 
-    /** Puts a backend user and the app settings in the session, as sign-in and the splash do. */
+    /**
+     * Puts a backend user and the app settings in the session, as sign-in and the splash do, and
+     * fails with the backend's reply when either call does not succeed.
+     */
     public static User signIn(String identity) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("identity", identity);
         // The identity chooses which backend user comes back, and the test reads that user's id
         // and fields from the result.
-        User user = RetrofitClient.getService().registerUser("123", map).execute().body();
+        User user = bodyOf("registerUser for identity " + identity,
+                RetrofitClient.getService().registerUser("123", map));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.saveUser(user);
-        session.saveAppSettings(RetrofitClient.getService().fetchAppSettings("123").execute().body());
+        session.saveAppSettings(bodyOf("fetchAppSettings",
+                RetrofitClient.getService().fetchAppSettings("123")));
         return user;
+    }
+
+    /**
+     * Executes a backend call and returns its body, failing with the URL, status code and error
+     * body when the backend cannot be reached, refuses, or sends no body, instead of giving null.
+     */
+    private static <T> T bodyOf(String what, Call<T> call) throws IOException {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException(what + " could not reach " + call.request().url(), e);
+        }
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " from "
+                    + call.request().url() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + " returned an empty body from " + call.request().url());
+        }
+        return body;
     }
 
     /** The next activity the app started, or null. */
@@ -92,7 +138,7 @@
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait; calling
         // nextStarted again would consume the next one instead.
-        await(() -> (started[0] = nextStarted()) != null);
+        await("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
